The notification settings test opens the settings from three places, but each entry point is checked in only one state. The drawer is seen only while notifications are off, the account page only while they are on, and the bell's dialog text is never checked. If a tap opens nothing, the test can silently read an older dialog. Nothing confirms that all three places agree after enabling and after disabling, or that closing the dialog without choosing changes nothing. The test should cover every entry point in both states.

The test walks one activity through three states. Notifications start off and are refused, then they are granted, then they are disabled. Each stage is reached through a different entry point. The drawer opens the first dialog and its message must start with "فعّلي الإشعارات". The header bell opens the second dialog, but the test only grabs it with `ShadowAlertDialog.getLatestAlertDialog()` and clicks the positive button, without looking at the message. The account page opens the third dialog and must start with "الإشعارات مفعّلة على هذا الجهاز". Each place is therefore exercised exactly once, in one state.

That leaves two weaknesses. The first is coverage. The activity has three ways into the same settings, and the test never shows that they agree. If the bell looked at a stale flag, or the drawer ignored the consent state, the test would still pass, because the drawer is never opened after enabling and the bell is never opened after disabling. The second is in the way dialogs are read. `getLatestAlertDialog` returns whatever dialog was shown last. If a tap did nothing, the test would read the previous dialog. In the bell step that previous dialog is the refusal dialog, and the test would click its positive button, which starts the system settings instead of asking for the permission. The run would then time out in `permissionRequest` with a message that points nowhere near the real cause.

I want one way to open the settings that fails at the right moment. It should remember the latest dialog before the taps, perform the taps, and then require a dialog that is non-null, is not the remembered one, and is showing. Identity is the right comparison, for the same reason `permissionRequest` already compares requests by identity: the shadow keeps handing back the same last object until a newer one exists. The drawer, the bell and the account page then become three fixed label paths, so the main test and the new checks share them instead of repeating the Arabic labels.

A second small helper checks the message prefix and reports the actual text on failure. Today a wrong message gives a bare assertTrue failure with no text. With the helper, a wrong message shows the text the dialog actually had.

The new check opens the settings from all three places in turn, asserts the prefix, and closes the dialog with `dismiss()` rather than either button. Closing without a choice is a real user path, and it must have no effect. The check records the last permission request before the loop and asserts with `assertSame` after each close that no newer request appeared. I use `dismiss` rather than a negative button because the dialogs are only known to have a positive button.

It runs at two points. The first is right after the channel assertion, once enabling has finished. There all three places must show the "on" message, and afterwards `PushRuntime.consented`, `subscribed` and `consent_version == 2` must still hold. This shows that opening and closing the dialogs did not undo the consent. The second is at the very end, after the disable toast. There all three places must show the "off" message again, consent must still be false, the notification manager must still be empty, and `pending_disable` must still read false under a default of true.

I considered also running the check before the refusal, in the initial state. The header comment says order matters: the refusal must run first while no consent exists. Opening and closing dialogs beforehand would add state before that step, even though closing is meant to be harmless. The drawer already covers the initial state, and the bell step now asserts the "off" message as well, because the refusal left no consent. So the "off" state is still covered at the start without disturbing the order.

The existing steps switch to the new opener. The drawer step keeps the "فعّلي الإشعارات" prefix. The bell step gains a prefix check it never had, so a bell that showed the refusal dialog or the "on" dialog would now fail at once instead of timing out later. The account step keeps its "on" prefix. No existing assertion is dropped. The refusal dialog is not an entry point and is read as before. The comment that explained reading `getLatestAlertDialog` right after each tap no longer fits once the opener does that work, so it is replaced by one saying the opener fails unless its taps produced a new dialog. The class comment and the Javadoc also gain a sentence describing the repeated openings.

Two examples show the difference. Suppose the bell handler fell back to the refusal dialog after a denial. The latest dialog would then read "الإشعارات متوقفة لدانتيل…". Today the test clicks its positive button, which starts `ACTION_APP_NOTIFICATION_SETTINGS` but makes no permission request, and the wait in `permissionRequest` eventually gives up. With the new code, `assertMessage(bell, OFF)` fails immediately and prints that text. Now suppose that after enabling, the drawer still offered "فعّلي الإشعارات". Today nothing opens the drawer after enabling, so the test passes. With the new code, the first pass over the three entries fails on the drawer, expecting "الإشعارات مفعّلة على هذا الجهاز".

There are some edge cases. Tapping "حسابي" a second time assumes the account page can be reopened while it is already showing, or after the previous dialog closed. The main flow already taps it once after other navigation, so a repeated tap is probably handled the same way, though that still has to be confirmed by running. Reopening the drawer assumes that tapping "الإشعارات" closed it, which is probably how the drawer behaves, since the main flow goes from the drawer dialog straight to the bell. The helper calls `AppRun.idle()` after each close so that any dismiss listener runs before the assertions. I do not assert that no activity was started, because tapping "حسابي" may navigate in ways that are not visible from these lines.

The new calls use what the file already uses, `ShadowAlertDialog`, `ShadowActivity`, `AppRun.tap`, `AppRun.idle` and `shadowOf`, plus `AlertDialog.isShowing` and `dismiss`, and `String.join` from the standard library. The only new import is `assertSame`. The order of the three stages, the preferences read, and the screenshot name all stay as they are.

@@ -4,12 +4,15 @@
  * recorded request's code. Results are read from PushRuntime's preferences and consent state, the
  * cookie store, the notification channel and toasts. Order matters: the refusal runs first, while
  * no consent exists. The grant creates the channel that the posted notification uses. Disabling
- * then has to cancel that notification.
+ * then has to cancel that notification. After enabling and after disabling, every entry point is
+ * opened again and closed without a choice: all three must show the same state, and closing must
+ * change nothing.
  */
 package com.melrivo.store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,22 +35,29 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 15: drawer, bell and account page open the settings; refuse, enable and disable notifications. */
+/**
+ * Job 15: drawer, bell and account page open the settings; refuse, enable and disable notifications,
+ * and check that all three places agree on the state in between.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NotificationSettingsTest {
+    private static final String[] DRAWER = {"قائمة دانتيل", "الإشعارات"};
+    private static final String[] BELL = {"إشعارات دانتيل"};
+    private static final String[] ACCOUNT = {"حسابي", "إعدادات الإشعارات"};
+    private static final String OFF = "فعّلي الإشعارات";
+    private static final String ON = "الإشعارات مفعّلة على هذا الجهاز";
+
     @Test public void refuseEnableDisable() throws Exception {
         MainActivity activity = AppRun.start();
         Application app = activity.getApplication();
         SharedPreferences prefs = PushRuntime.prefs(app);
 
         // Drawer → enable → the permission is refused: no consent, the system settings are offered.
-        AppRun.tap(activity, "قائمة دانتيل");
-        AppRun.tap(activity, "الإشعارات");
-        // getLatestAlertDialog returns the last dialog shown, so each check reads it right after
-        // the tap that opens it.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("فعّلي الإشعارات"));
+        // openSettings fails unless the taps show a dialog other than the last one, so each check
+        // reads the dialog that its own entry point opened.
+        AlertDialog dialog = openSettings(activity, DRAWER);
+        assertMessage(dialog, OFF);
         screenshot(dialog, "notification-settings");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowActivity.PermissionsRequest asked = permissionRequest(activity, null);
@@ -66,8 +76,10 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
 
         // Header bell → enable → granted: config, channel, device session, consent v2, token registered.
-        AppRun.tap(activity, "إشعارات دانتيل");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The refusal left no consent, so the bell offers enabling again, like the drawer did.
+        AlertDialog bell = openSettings(activity, BELL);
+        assertMessage(bell, OFF);
+        bell.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Passing the earlier request makes the wait ignore it and return only the bell's new
         // request.
         asked = permissionRequest(activity, asked);
@@ -87,12 +99,17 @@
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         assertEquals("العروض والطلبات", manager.getNotificationChannel(PushRuntime.CHANNEL).getName().toString());
 
+        // Every entry point now reports notifications as on; closing the dialog without a choice
+        // keeps the consent and the subscription.
+        assertEveryEntryShows(activity, ON);
+        assertTrue(PushRuntime.consented(app));
+        assertTrue(prefs.getBoolean("subscribed", false));
+        assertEquals(2, prefs.getInt("consent_version", 0));
+
         // Account page → disable: consent cleared, notifications cancelled, the store told.
         manager.notify(7, new Notification.Builder(app, PushRuntime.CHANNEL).setSmallIcon(R.drawable.ic_stat_melrivo).build());
-        AppRun.tap(activity, "حسابي");
-        AppRun.tap(activity, "إعدادات الإشعارات");
-        AlertDialog on = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(on).getMessage().toString().startsWith("الإشعارات مفعّلة على هذا الجهاز"));
+        AlertDialog on = openSettings(activity, ACCOUNT);
+        assertMessage(on, ON);
         on.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.idle();
         assertFalse(PushRuntime.consented(app));
@@ -100,6 +117,13 @@
         AppRun.waitFor("disable accepted", () -> "تم إيقاف الإشعارات.".equals(ShadowToast.getTextOfLatestToast()));
         // The default is true, so this passes only if pending_disable was written as false, not if
         // the key is absent.
+        assertFalse(prefs.getBoolean("pending_disable", true));
+
+        // Every entry point now offers enabling again. Closing those dialogs leaves the consent off,
+        // nothing posted and the disable settled.
+        assertEveryEntryShows(activity, OFF);
+        assertFalse(PushRuntime.consented(app));
+        assertEquals(0, shadowOf(manager).size());
         assertFalse(prefs.getBoolean("pending_disable", true));
     }
 
@@ -117,6 +141,42 @@
         return request;
     }
 
+    /** Taps the labels in order and returns the dialog they show; fails if no new dialog appears. */
+    private static AlertDialog openSettings(MainActivity activity, String... labels) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        for (String label : labels) {
+            AppRun.tap(activity, label);
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String path = String.join(" → ", labels);
+        assertTrue("no new dialog after " + path, dialog != null && dialog != before);
+        assertTrue("dialog not showing after " + path, dialog.isShowing());
+        return dialog;
+    }
+
+    private static void assertMessage(AlertDialog dialog, String prefix) {
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue("expected a message starting with \"" + prefix + "\" but got \"" + message + "\"", message.startsWith(prefix));
+    }
+
+    /**
+     * Opens the settings from the drawer, the bell and the account page in turn. Each must show a
+     * message starting with the prefix; it is then closed without a choice, which must not ask for
+     * the permission.
+     */
+    private static void assertEveryEntryShows(MainActivity activity, String prefix) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest last = shadow.getLastRequestedPermission();
+        for (String[] entry : new String[][]{DRAWER, BELL, ACCOUNT}) {
+            AlertDialog dialog = openSettings(activity, entry);
+            assertMessage(dialog, prefix);
+            dialog.dismiss();
+            AppRun.idle();
+            assertFalse(dialog.isShowing());
+            assertSame(last, shadow.getLastRequestedPermission());
+        }
+    }
+
     private static void screenshot(AlertDialog dialog, String name) throws Exception {
         android.view.View decor = dialog.getWindow().getDecorView();
         // Both sides are clamped to at least 1 because createBitmap rejects a zero size, which a
